On the daily sign-in page, the only way to sign is the sign button. The highlighted day in the grid looks like the obvious thing to press, but tapping it does nothing. Let the user sign by tapping the current day's cell as well, whether it is an ordinary or a mystic day. The result should be the same as pressing the button. Past days, upcoming days and a day that is already signed should stay inert when tapped, and the sign button itself must keep working as it does today.

The page picks one day as selected and keeps it in selectedSign. The sign branch in onClick is the only place here that turns a press into a request: it checks that activityBean and selectedSign exist, that the day is unsigned and that mPresenter is there, then calls mPresenter.sign with the selected day's sign_id. The two day binders only set colours, text and icons on a cell. Neither attaches a click listener, so the cell that stands out most in the grid ignores the user's finger.

The need is therefore a second entrance to the same action, not a second action. I move the checks and the presenter call out of the switch into signSelectedDay, and both the button branch and the cell tap call it. Copying the condition into a listener would also work, but then two places would decide when signing is allowed, and they could drift apart. The order of the checks and the id that is sent stay exactly as they are for the button. The generated view binding calls onClick with the clicked view, so that method keeps its name and signature.

Both binders need the behaviour, because a mystic day can be the selected one just as an ordinary day can. Each gets one call to a shared helper, bindSignTap, which takes the cell's shape view and the day being drawn. I attach the listener to mRootView because both binders already fetch it and paint the cell background on it. It probably spans the whole cell, but that depends on the two item layouts and still has to be checked on a device.

For deciding which cell is live, I compare the item with selectedSign by reference instead of by day number. IconDayBinder uses the number for styling, since it needs to know which days come earlier. For a tap, the question is narrower: is this the very entry whose id would be sent? If the list ever held two entries flagged as selected, the mystic binder could highlight both, yet only the first is selectedSign, and only that one should respond. It also means a null selectedSign matches no cell, so no separate check is needed in the helper.

Recycled cells are the trap here. A view that showed the current day may later be bound to another one, so the helper must undo the listener as well as set it. Passing null to setOnClickListener does not reset the clickable flag that setting a listener turns on, so the helper also calls setClickable(false). Without that, an inert cell could keep swallowing touches and announcing itself as clickable to accessibility services.

Take a list where day 3 is selected, unsigned and has sign_id 7. Today a tap on day 3 reaches no listener and nothing is sent, while the button sends 7. With the new lines, a tap on day 3 sends 7 through the same method, and taps on day 2 or day 4 still send nothing. Once day 3 is signed and its cell is bound again, hasFinishSign is true and the cell goes inert. Should a tap arrive before that rebinding, signSelectedDay checks hasFinishSign again and sends nothing.

Two quick taps before the server answers can still send two requests, exactly as two quick presses of the button can under the same condition. I leave that alone, since it is a separate question and changing it would alter the button. Click tracking for the cell is likewise something to check separately, because the new listener only signs. The header comment names the button as the only trigger and the icon binder as the only binder reading selectedSign, so it needs to be brought up to date.

A test should pin down that tapping the selected unsigned cell calls sign once with that day's id, for both an ordinary and a mystic day. It should also cover a signed selected day, a different day, and a cell view rebound from the selected day to another one, all of which must send nothing. The button's own path deserves the same assertion, since its body now lives elsewhere.

@@ -2,9 +2,10 @@
  * Shows a daily sign-in grid and lets the user sign for the current day. initData builds the grid
  * adapter first and then asks the presenter for data. The presenter answers through
  * showActivityData, which stores the data, picks the first day flagged as selected and fills the
- * grid. Pressing the sign button sends that day's id to the presenter, and onSignSuccess then
- * marks the day done, redraws the grid and button, records the time and shows a success dialog.
- * selectedSign is shared state read by the button, the icon binder and the click handler.
+ * grid. Pressing the sign button, or tapping that day's cell in the grid, sends the day's id to
+ * the presenter, and onSignSuccess then marks the day done, redraws the grid and button, records
+ * the time and shows a success dialog. selectedSign is shared state read by the button, both day
+ * binders and the click handlers.
  */
 package com.melronia.fsn.ui.activity;
 
@@ -196,6 +197,8 @@
                 sign_key.setTextColor(unselectedText);
                 sign_tip.setTextColor(unselectedDetailText);
             }
+            bindSignTap(mRootView, dailySignBean);
+
             // sign_day is a format string that receives the day number.
             sign_key.setText(String.format(getResources().getString(R.string.sign_day),dailySignBean.getDay()));
             sign_tip.setText(dailySignBean.getTitle());
@@ -232,6 +235,8 @@
             ImageView sign_icon = baseViewHolder.getView(R.id.sign_icon);
             TextView sign_tip = baseViewHolder.getView(R.id.sign_tip);
 
+
+            bindSignTap(mRootView, dailySignBean);
 
             // With no selected day the reference is 0, so every day numbered above 0 takes the
             // upcoming style.
@@ -301,6 +306,33 @@
     }
 
     /**
+     * Lets a tap on the selected day's cell sign for it, as the sign button does. Every other
+     * cell, and the selected one once it is signed, does not react to taps.
+     */
+    private void bindSignTap(View cell, DailySignListEntity.DailySignBean day){
+        if(day == selectedSign && !day.hasFinishSign()){
+            cell.setOnClickListener(v -> signSelectedDay());
+        }else{
+            // Cells are recycled, so a listener from an earlier day has to be cleared. Removing it
+            // does not reset the clickable flag.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+        }
+    }
+
+    /**
+     * Asks the presenter to sign for the selected day. Signing needs loaded data and a selected
+     * day. An already signed day, or a missing presenter, makes the call a no-op.
+     */
+    private void signSelectedDay(){
+        if(activityBean != null && selectedSign != null){
+            if(!selectedSign.hasFinishSign() && mPresenter != null){
+                mPresenter.sign(selectedSign.getSign_id());
+            }
+        }
+    }
+
+    /**
      * Enables the button only while the selected day is unsigned. Before signing, the label is a
      * fixed prefix followed by the reward text; after signing, it is the has_daily_sign string.
      * With no selected day it does nothing, and the button stays as laid out.
@@ -358,13 +390,7 @@
                 finishPage();
                 break;
             case R.id.btn_sign:
-                // Signing needs loaded data and a selected day. An already signed day, or a
-                // missing presenter, makes the tap a no-op.
-                if(activityBean != null && selectedSign != null){
-                    if(!selectedSign.hasFinishSign() && mPresenter != null){
-                        mPresenter.sign(selectedSign.getSign_id());
-                    }
-                }
+                signSelectedDay();
                 break;
             case R.id.tv_detail:
                 // The rules dialog shows activityBean's rule text, so it waits until data has
